When building a sublist row fails halfway, the row is left broken for good. If inflating item_sublistview or binding its views throws, the row keeps its "already injected" state and any half-added children. Any later onFinishInflate call then does nothing. A broken or mismatched layout shows up as a bare ClassCastException, or as a null view that fails later in refreshView. An exception while registering the listener can also leave the shared notifier swapped out for every other view. Failed injection should fail clearly, undo itself, and never leak state into other views.

Today onFinishInflate sets viewInjected_ to true before it does any work. It then inflates R.layout.item_sublistview into the row and fires onViewChangedNotifier_. The flag is never reset. If inflate throws, or if the listener callback throws while binding views, the flag still reads true. Whatever children inflate managed to attach stay in the ViewGroup. A second call to onFinishInflate skips the whole block, so the row can never recover. It ends up in a state no caller asked for: some children present, titleView and checkedIcon unset or stale.

The binding itself is the most likely source of such a failure. onViewChanged casts the results of hasViews.findViewById straight to TextView and IconView. Suppose the layout declares textViewTitle as something that is not a TextView, for example after a layout refactor. The cast throws a ClassCastException that names only the two classes, not which id was wrong. Suppose instead an id is missing. findViewById returns null, the null is stored silently, and refreshView probably dereferences it, so the failure surfaces far from its cause.

The third weak spot is init_. It swaps the global notifier for this instance's notifier, registers, and swaps the previous one back. That is three plain statements. If registerOnViewChangedListener throws, the restore never runs. The static notifier then keeps pointing at this row's private notifier, and any other view that registers afterwards without first swapping in its own lands on the wrong notifier. The existing comment promises that other views are unaffected, and that only holds on the happy path.

For init_ a try/finally around the registration is the obvious fit. The previous notifier is restored whether or not registration succeeds, and the exception still propagates unchanged. I'll adjust the comment so it states that guarantee explicitly.

For onFinishInflate I want the injection to be all-or-nothing. I'll keep setting viewInjected_ before inflating, so a re-entrant call during inflation still cannot inflate twice. I'll record getChildCount() first and wrap inflate plus notifyViewChanged in a try. On a RuntimeException I remove only the children added since that count, using removeViews from the recorded index. Any children the row already had, for instance from XML when built through the AttributeSet constructor, stay. I also clear titleView and checkedIcon so they cannot point at detached views, reset viewInjected_ to false, and rethrow the original exception. I considered removeAllViews, but that would destroy children the row did not create itself. I also considered swallowing the exception, but both adapters call SublistViewItemView_.create and expect a working row, so hiding the failure would only move it to a confusing place.

For binding, a small private static helper takes the HasViews, the id and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type. The message names the layout, the numeric id and the expected type, plus the actual type on a mismatch; the layout and the id are the information the bare cast lacks. Because this exception is thrown inside notifyViewChanged, it flows into the rollback in onFinishInflate, so a bad layout also leaves the row clean and retryable. The helper needs android.view.View, so that import comes with it. The fields keep their names and types, so the parent class and refreshView see exactly what they see today whenever the layout is correct.

Take a correct layout through create(context), as both adapters do. Today and afterwards alike, the layout is inflated once, titleView and checkedIcon are bound, refreshView runs, and the row is returned. Nothing a caller sees changes. Now take a layout whose textViewTitle is a plain View. Today a ClassCastException escapes, viewInjected_ is true, the inflated children remain, and calling onFinishInflate again does nothing. Afterwards the row throws an IllegalStateException. Its message says item_sublistview's view with that id is an android.view.View where android.widget.TextView was expected. By then the inflated children have been removed and viewInjected_ is false, so a later onFinishInflate would inflate afresh.

Some edge cases stay as they are. If the failure happens before inflate attaches anything, the child count is unchanged and no views are removed. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught. Trying to repair state after those is not meaningful. A second successful onFinishInflate still skips inflation, because the flag is only cleared on failure.

A test should pin down four things. First, after a forced failure in inflate or binding, the child count is back to its original value and a later onFinishInflate injects normally. Second, a missing id and a wrong-typed id each produce an IllegalStateException whose message contains the id. Third, after registration throws inside init_, the static notifier is the same one that was current before construction. Fourth, the normal create path still yields bound titleView and checkedIcon.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltelio.yunxiu.R;
@@ -22,7 +23,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Stops the layout from being inflated twice if onFinishInflate runs again.
+     * Stops the layout from being inflated twice if onFinishInflate runs again. It is cleared
+     * again when an injection fails, so a later call can retry from a clean state.
      */
     private boolean viewInjected_ = false;
 
@@ -48,19 +50,36 @@
     public void onFinishInflate() {
         if (!viewInjected_) {
             viewInjected_ = true;
-            inflate(getContext(), R.layout.item_sublistview, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.item_sublistview, this);
+                onViewChangedNotifier_.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Undoes a partial injection so the row is not left with half-added children
+                // or stale bindings, and a later call can inflate it again.
+                int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                titleView = null;
+                checkedIcon = null;
+                viewInjected_ = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // Swaps in this instance's notifier only while registering, then restores the previous one
-        // so other views are unaffected.
+        // Swaps in this instance's notifier only while registering, then restores the previous one,
+        // even if registering fails, so other views are unaffected.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public static SublistViewItemView createWithAttributes(Context context, AttributeSet attrs) {
@@ -71,9 +90,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = (TextView) hasViews.findViewById(R.id.textViewTitle);
-        checkedIcon = (IconView) hasViews.findViewById(R.id.iconViewChecked);
+        titleView = findInjectedView(hasViews, R.id.textViewTitle, TextView.class);
+        checkedIcon = findInjectedView(hasViews, R.id.iconViewChecked, IconView.class);
         // Applies any item data and check state that were stored before the views existed.
         refreshView();
     }
+
+    /**
+     * Looks up a view of item_sublistview and fails with a clear message when the layout lacks it
+     * or declares it with another type, instead of a bare cast failure or a later null access.
+     */
+    private static <T extends View> T findInjectedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_sublistview has no view with id " + id
+                    + " for " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_sublistview view with id " + id + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
